Every time the address screen comes back to the front it fetches the list again, and the answer is checked, parsed and handed to the adapter in full even when it matches what is already on screen. Returning from the add or edit screen without saving anything therefore repeats all of that work on the main thread for no visible gain. When the server sends back exactly the list already displayed, the screen should keep its rows and skip that work. Changed lists, empty lists, error answers and the state after a delete must behave as they do now.

The list is fetched on every return to the front, as the class comment says, so the response handler is the path this screen runs most. For a list answer it calls JsonParse.isGoodJson, then JsonParse.getFromMessageJson, then addressAdapter.setDate. The first two probably each walk the whole body, and setDate probably redraws the rows. None of that depends on whether the body differs from the one handled a moment earlier.

Unchanged bodies are likely to be common. Opening the edit screen and backing out, or switching to another app and returning, leaves the addresses as they were. MakeSureOrderActivity also starts this screen, so it sits inside the ordering flow, where a stall on return is easy to feel. The library most likely delivers onResponse on the main thread, and the handler touches views directly, so this work competes with drawing.

The cheapest test for "nothing changed" is to compare the raw text with the text the current rows were built from. I keep that text in shownListBody and check it right after the empty-body check, ahead of isGoodJson, so a match avoids the validation as well as the parse. Comparing parsed beans would still pay for the parse and would rest on how DataBean defines equality. Skipping the request itself is wrong, because an address saved on the add or edit screen has to appear on return. Moving the parse to a worker thread would ease the stall but still rebuild identical rows, and it would alter how failures reach the existing catch block.

The remembered text must never claim more than the screen shows. I put the list branch into showAddressList so that the bean, the adapter and the text move together. It clears shownListBody first and sets it only after setDate returns. If parsing throws, or getData() is null, the field stays null and the next answer goes through the full path, with the existing toast as before.

Suppose the first answer is a body with two addresses. Today it is validated, parsed and bound, and when the same text arrives on the next return all three steps run again to produce the same two rows. With the new check the first arrival does the same work and stores the text; on the second, response.equals(shownListBody) is true and the branch does nothing. If one address has been edited in between, the text differs, the comparison is false, and the new list is parsed and bound as today.

An empty list needs care. When getData().size() is 0 the handler shows a placeholder through loading.setLoadError, and each load probably resets that view first. If I remembered the empty body, a second identical answer would skip the call and could leave a blank screen. So an empty list is never remembered, and the placeholder is set every time. Error answers do not touch the field: they change neither addressListBean nor the adapter, so the stored text still describes the rows underneath.

Deleting is the other place where the rows change without a new list answer. On success the handler removes dataBean from the list and notifies the adapter, after which the rows no longer match the stored text. Clearing shownListBody there means that any later list answer is bound, including a late one that still holds the deleted address, which is what happens today. Without it, an answer equal to the old text would be skipped while the screen showed one row fewer.

A test should feed the same two-address body twice and check that setDate is called once, then feed a different body and expect a second call. It should also send an empty list twice and expect the placeholder both times, and delete a row, resend the earlier body and expect a fresh bind. One thing still has to be checked: that the adapter does not alter the beans it shows, since a repeated identical answer no longer replaces them with fresh ones. The price is one retained string, small for an address list.

@@ -2,7 +2,8 @@
  * Shows the user's delivery addresses and lets the user pick, edit or delete one. onCreate binds
  * the views, sets up the adapter, and reads the login flag and stored user. onResume then fetches
  * the list with that user's token, so the list reloads each time the screen returns to the front,
- * for example after the add or edit screens close. Picking an address hands it back with result
+ * for example after the add or edit screens close. An answer equal to the one already on screen is
+ * neither parsed nor bound again. Picking an address hands it back with result
  * code 2. Deleting calls the server and removes the item locally when the server reports success.
  * The title's right button toggles the adapter between normal and edit mode.
  */
@@ -49,6 +50,11 @@
      */
     private AddressListBean addressListBean;
     /**
+     * The raw body the rows on screen were built from, or null when no body is known to match them.
+     * It lets a reload that brings back the same list skip the parsing and binding.
+     */
+    private String shownListBody;
+    /**
      * This edit-mode flag is mirrored into the adapter and the title text. It starts false, which
      * matches the initial edit label.
      */
@@ -174,16 +180,12 @@
                             // Only bodies that contain the word success are parsed as an address
                             // list; any other body is read as an error object.
                             if (UiUtils.isStringEmpty(response)) {
+                            } else if (response.equals(shownListBody)) {
+                                // The rows on screen already come from this very body, so checking,
+                                // parsing and binding it again would change nothing.
                             } else if (!JsonParse.isGoodJson(response)) {
                             } else if (response.contains("success")) {
-                                addressListBean = JsonParse.getFromMessageJson(response, AddressListBean.class);
-                                // An empty data list shows a no-address placeholder in the loading
-                                // view instead of passing data to the adapter.
-                                if (addressListBean.getData().size() == 0) {
-                                    loading.setLoadError("没有收获地址", R.mipmap.loding_no_date);
-                                } else {
-                                    addressAdapter.setDate(addressListBean.getData());
-                                }
+                                showAddressList(response);
                             } else {
                                 ShoppingErroeBean bean = JsonParse.getFromMessageJson(response, ShoppingErroeBean.class);
                                 // One specific server message is treated as the empty state and
@@ -202,6 +204,24 @@
                 });
     }
 
+
+    /**
+     * Parses a list body, shows it and remembers it as the body on screen.
+     */
+    private void showAddressList(String response) {
+        // Cleared first, so that a failure below leaves no body marked as shown.
+        shownListBody = null;
+        addressListBean = JsonParse.getFromMessageJson(response, AddressListBean.class);
+        // An empty data list shows a no-address placeholder in the loading view instead of passing
+        // data to the adapter. It is not remembered, because the placeholder has to be set again
+        // after every load.
+        if (addressListBean.getData().size() == 0) {
+            loading.setLoadError("没有收获地址", R.mipmap.loding_no_date);
+        } else {
+            addressAdapter.setDate(addressListBean.getData());
+            shownListBody = response;
+        }
+    }
 
     //删除地址
 
@@ -244,6 +264,9 @@
                                     // dataBean; unless DataBean overrides equals, that is the same
                                     // instance.
                                     addressListBean.getData().remove(dataBean);
+                                    // The rows no longer match the body they were built from, so
+                                    // the next list answer has to be bound whatever it holds.
+                                    shownListBody = null;
                                     addressAdapter.notifyDataSetChanged();
                                 }
                                 UiUtils.toast(bean.getMsg());
